When audio is switched to the speaker, Bluetooth or a headset, the router keeps reapplying the route for a while and then gives up or settles. How that ended only reaches the debug log. If Bluetooth call audio never comes up, the headset is quietly used as a plain one, and a call screen goes on showing Bluetooth as if it had worked. Code using the router should be able to hear, once the checking ends, which route was being checked and whether it is really in force. Existing switching, timing and fallback must stay as they are.

The check loop has an end, and that end is where the useful knowledge sits. When the attempts are used up, the last delayed step logs the current route and the SCO state. If the route is BLUETOOTH and SCO is not CONNECTED, it calls changeToHeadset with MODE_NORMAL so that a connected headset still works as a plain one. Then the step returns. Nothing outside the class learns that any of this happened.

The existing listeners do not fill that gap. routerEventList holds EZRouterEvent objects, and those are told about devices: what is plugged in or connected. Whether a requested route took hold is a different question. A Bluetooth headset can stay connected the whole time while SCO refuses to start, so the device state never changes and no device event is due. The program does register such listeners and calls changeToBluetooth, changeToSpeaker and changeToHeadset, so it can ask for a route but has no direct answer about the result.

I could try to add a method to EZRouterEvent, but that type is imported from another package, and a new abstract method there would break every class that implements it. A small separate interface nested in this class avoids that. Nobody who ignores it has to change anything, and it needs no new import, because EZAudioRouterMenu, List and CopyOnWriteArrayList are already used here.

A plain getter for the stored route would not be enough either. In the Bluetooth fallback the stored route stays BLUETOOTH, which is deliberate, so a getter would answer BLUETOOTH in exactly the case where the caller needs to hear that it failed. The answer has to pair the route with a yes or no, and it has to come at the moment when the class itself stops trying. Hence RouteCheckListener with onRouteCheckFinished(router, applied).

The yes or no comes from a helper, isRouteApplied. For BLUETOOTH it is true only when currentAudioScoState is SCO_AUDIO_STATE_CONNECTED, the very comparison the fallback makes today. For SPEAKER it wants the speakerphone on and SCO not connected. For HEADSET, which also stands for the earpiece, it wants the speakerphone off and SCO not connected. Any other value, UN_KNOW included, gives false. This is what the AudioManager and the cached SCO state say, not proof of which hardware is making sound, but the SCO state is the same evidence the class already acts on.

In the final step I read the route once into a local, compute applied from it, and use both for the fallback condition and for the report. For BLUETOOTH, "not applied" means exactly "SCO not CONNECTED", so the fallback fires in the same cases as before. Sharing one reading also means the fallback and the report cannot contradict each other. If the fallback tested the state separately, an SCO broadcast arriving between the two could produce a fallback together with a success report.

Take a Bluetooth request where SCO is still SCO_AUDIO_STATE_DISCONNECTED when the attempts run out, with the headset connected. Today the step writes its log lines, switches to plain headset use, and ends in silence. With the new lines the same log lines and the same changeToHeadset call happen, and then each registered listener receives BLUETOOTH and false. A state of SCO_AUDIO_STATE_CONNECTING behaves the same way, since neither the old condition nor the helper counts it as connected.

Now take a speaker request where the speakerphone is on and SCO is disconnected. Today the condition fails on the route, so only the timeout message is logged. With the new lines there is still no fallback, and listeners receive SPEAKER and true. If something else has turned the speakerphone off since the last attempt, they receive SPEAKER and false instead. I do not start another round in that case, because the existing limit on attempts is the caller's setting and this work should not stretch it.

Order matters in the final step. Listeners are called after the fallback, not before. A natural reaction to a failed Bluetooth route is to ask for the speaker. If the report came first, the fallback would follow and call changeToHeadset, which would undo the choice the listener had just made. Reporting last lets the listener have the final word.

Some loops never reach their end. A newer request that starts checking cancels the pending work, so the superseded request should report nothing, which is right because its outcome no longer matters. Release likewise cancels the loop it may start for the speaker, as the comment there says. I clear the new list next to routerEventList.clear(), so a released router holds no references to call screens, and anyone reusing the instance registers again as they already must for router events. The interface comment states the cut-short case so that nobody waits for an answer that will not come.

The list is copy-on-write for the same reason the existing one is: a listener may remove itself, or add another, from inside the callback while the loop walks its snapshot. The callback arrives on the main thread because the step runs on mHandle, so a call screen can update its views directly. It also arrives only when the loop is over, so with a long gap the answer is late. That follows from the configured timing, which I leave alone. The class that owns this router probably wants to forward the registration to its own users, and that is a separate piece of work.

A test should use a mocked AudioManager and a controllable main looper, with the gap set small. It should pin down that an unconnected SCO yields one report of BLUETOOTH and false, after the speaker-off and MODE_NORMAL calls of the fallback; that a connected SCO yields true and no fallback; that the speaker result follows isSpeakerphoneOn; that a second request before the end produces one report, for the newer route; and that release produces none. A listener that calls changeToSpeaker on failure should leave the speaker on, which guards the ordering.

@@ -6,7 +6,9 @@
  * listeners are told only when that state changes. Each changeTo call records the target route in
  * the static currentAudioRouter. When asked to, it starts a loop on the main-thread Handler that
  * reapplies that route every checkGap ms, up to checkTimes times, and if SCO never connects the
- * Bluetooth headset is then used as a plain headset. init must run first, since the methods that
+ * Bluetooth headset is then used as a plain headset. When a loop ends, the registered
+ * RouteCheckListener objects are told whether the route is in force.
+ * init must run first, since the methods that
  * use the AudioManager return early, false or -1 while mAudioManager is null, and release tears
  * down what init registered.
  */
@@ -46,6 +48,21 @@
 
 public class EZAudioRouterUtil {
     private static final String TAG = "EZAudioRouterUtil";
+
+    /**
+     * Told how a requested route turned out once its check loop has ended.
+     */
+    public interface RouteCheckListener {
+        /**
+         * Runs on the main thread, once per finished loop. A loop that is cut short by a newer
+         * request or by release reports nothing.
+         *
+         * @param router  the route the loop was checking
+         * @param applied whether that route is in force. With BLUETOOTH, false means SCO is not
+         *                connected, and a headset that is still connected is used as a plain one.
+         */
+        void onRouteCheckFinished(EZAudioRouterMenu router, boolean applied);
+    }
 
     /**
      * Static and volatile, so every instance shares the last requested route. The check loop and
@@ -226,6 +243,10 @@
      */
     private final List<EZRouterEvent> routerEventList = new CopyOnWriteArrayList<>();
     /**
+     * Copy-on-write for the same reason. Notified by the last step of the check loop.
+     */
+    private final List<RouteCheckListener> routeCheckListeners = new CopyOnWriteArrayList<>();
+    /**
      * The last device state reported. routerEvent notifies listeners only when a new value differs
      * from this one.
      */
@@ -271,6 +292,17 @@
 
     public void unregisterRouterEvent(EZRouterEvent event) {
         this.routerEventList.remove(event);
+    }
+
+    /**
+     * The listener stays registered until it is unregistered or release clears the list.
+     */
+    public void registerRouteCheckListener(RouteCheckListener listener) {
+        this.routeCheckListeners.add(listener);
+    }
+
+    public void unregisterRouteCheckListener(RouteCheckListener listener) {
+        this.routeCheckListeners.remove(listener);
     }
 
     /**
@@ -575,6 +607,7 @@
             currentAudioDevicesState = EZAudioDevicesState.NONE;
             currentAudioRouter = EZAudioRouterMenu.UN_KNOW;
             routerEventList.clear();
+            routeCheckListeners.clear();
             if (recoverAudioMode) {
                 mAudioManager.setMode(AudioManager.MODE_NORMAL);
                 // The check loop that changeToSpeaker() starts is cancelled by
@@ -620,8 +653,11 @@
         } else {//达到最大尝试次数
             mHandle.postDelayed(() -> {
                 logger(TAG, "check times out, currentAudioRouter = " + currentAudioRouter + ",currentAudioScoState = " + currentAudioScoState);
+                // Read once, so the fallback and the report below agree on the route and result.
+                EZAudioRouterMenu router = currentAudioRouter;
+                boolean applied = isRouteApplied(router);
                 //sco 模式一直未能开启，只能当做一个普通的耳机来使用
-                if (currentAudioRouter == EZAudioRouterMenu.BLUETOOTH && currentAudioScoState != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                if (router == EZAudioRouterMenu.BLUETOOTH && !applied) {
                     logger(TAG, "切换 sco 模式失败，如果是蓝牙耳机，放弃切换 SCO 模式，当成普通耳机使用");
                     if(isBlueToothHeadsetConnected(context)){
                         logger(TAG, "切换蓝牙耳机为普通耳机模式");
@@ -630,7 +666,32 @@
                         changeToHeadset(false, AudioManager.MODE_NORMAL, true);
                     }
                 }
+                // Comes last, so a listener that picks another route is not undone by the fallback.
+                for (RouteCheckListener listener : routeCheckListeners) {
+                    listener.onRouteCheckFinished(router, applied);
+                }
             }, checkGap);
+        }
+    }
+
+    /**
+     * Judges a route by the speakerphone flag and the cached SCO state. HEADSET also stands for
+     * the earpiece, so it only needs both the speaker and SCO to be out of the way.
+     */
+    private boolean isRouteApplied(EZAudioRouterMenu router) {
+        if (mAudioManager == null) {
+            return false;
+        }
+        boolean scoConnected = currentAudioScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+        switch (router) {
+            case BLUETOOTH:
+                return scoConnected;
+            case SPEAKER:
+                return mAudioManager.isSpeakerphoneOn() && !scoConnected;
+            case HEADSET:
+                return !mAudioManager.isSpeakerphoneOn() && !scoConnected;
+            default:
+                return false;
         }
     }
 
